Once a UIAlertView has been created, its contents cannot be changed. getBuilder() returns null for every dialog the builder makes, and calling a setter on a kept builder leaves the visible text alone while silently swapping what the buttons do.

A caller should be able to reach the builder from the dialog, change the title, message or buttons, and apply the changes with one explicit call, without closing the dialog. The result should match a newly created dialog. Until that call, the dialog must keep both its old texts and its old button actions, so label and action never disagree.

The dialog class already offers getBuilder(), which suggests that someone holding a dialog is meant to get back to its configuration. In practice it is useless. create() constructs the UIAlertView, installs the key listener and fills the layout, but never stores the builder in the dialog, so getBuilder() hands back null for every dialog made this way.

A caller who keeps their own reference to the builder fares worse in a subtle way. create() copies the texts into the views once, so a later setMessage or setTitle does nothing on screen. The click handlers, however, are anonymous classes that read listener_single, listener_positive and listener_negative from the builder at the moment of the tap. Half of the configuration is therefore frozen at creation and the other half stays live.

A concrete case shows it. Take a builder with setSingleModel("OK", a), call create(), then call setSingleModel("Close", b) on the same builder. Today the button still reads "OK", but tapping it runs b. If the second call is setSingleModel(null, null) instead, the button still reads "OK" and the tap hits a null listener, so it throws a NullPointerException out of the click handler.

The same thing happens without anyone intending to update a dialog. If one builder makes two dialogs with different positive buttons, the first dialog keeps its own label and takes over the second dialog's action. The comment in create() promises independent instances, and for the actions that promise does not hold at present.

So I want two things that belong together. Each dialog should remember its builder and have a refresh() that puts the builder's current values on screen. Each button should also hold on to the listener it was given when it was bound, so that its label and its action change in the same step. Without the second part, refresh() would only repair the text side of a mismatch that can still arise before it is called.

The first question is how refresh() updates the views. Writing into the existing ones looks cheap, but the present binding code is written for a newly inflated layout. An empty message leaves the layout's own text in place, a missing title hides two views and nothing ever shows them again, and an empty label keeps the default. Run a second time on used views, those rules would leave an old message standing or a new title hidden.

Correcting that in place would mean remembering the default text of the message and of three buttons, and undoing each visibility change. Inflating the layout again avoids all of it: the binding rules stay exactly as they are, and a refreshed dialog ends up with the same content a new create() would give. The price is that a press in progress at the moment of the refresh is lost with the old view. For a confirmation dialog that changes now and then I accept that; someone ticking a countdown every second would notice it more.

This leads to the shape of the code. The part that fills a layout moves into a private bind(), which both create() and refresh() call. What should happen only once stays in create(): the key listener, the addContentView call and setCanceledOnTouchOutside(false). The last one matters, because a caller may have chosen differently on the dialog after creation, and a refresh has no business resetting that choice.

The three button blocks are the same apart from the view id, the label, the listener and the reported button constant, so they become one bindButton(). Its listener is a final parameter, and that is what ties the action to the label. The single button continues to report BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE. The cast to Button still happens only when there is a label to set.

With the new lines the earlier example reads differently. After create() and setSingleModel("Close", b), the button says "OK" and runs a. After refresh() it says "Close" and runs b. With setSingleModel(null, null) the button keeps "OK" and a until refresh(), which then hides the single button and shows the positive/negative row. The title works the same way: a dialog created with a null title that later gets "Notice" starts from a fresh layout on refresh, so the two views hidden the first time are not carried over.

One change is noticeable to existing code: replacing a listener on the builder after create() no longer takes effect by itself. Code that builds a dialog and then sets its listener would now need a refresh(), and it is worth checking whether any caller does that. I think it is the right trade, since the same late call never changed the label, and a late first listener already had no effect because no handler had been attached for it.

I considered giving each dialog a private copy of the builder, so that two dialogs from one builder could never influence each other. Then a caller who changes the builder variable they already hold and calls refresh() would see nothing happen, which is the very confusion I want to remove. Sharing the builder is easier to explain: refresh() shows whatever it holds at that moment, and only on the dialog it is called on. The comment on refresh() says so.

Some edges remain. A UIAlertView made directly through its public constructor has no builder, so refresh() does nothing there. If inflation or binding fails during a refresh, the exception is logged the way create() does it, and the old content stays because setContentView comes last. Like other view work, refresh() belongs on the UI thread. The R.style.UIAlertView style is also used by other dialogs in this package, and I leave it alone.

A test should pin down that getBuilder() on a created dialog returns the builder that made it. It should also check that changing a button after create() alters neither label nor action until refresh(), and alters both afterwards. Further cases worth having are clearing a message and getting the layout's text back, adding a title to a dialog that had none, switching from one button to the pair and back, and two dialogs from one builder each running their own listener.

@@ -4,7 +4,8 @@
  * UIAlertView styled with R.style.UIAlertView. The dialog shows either one single button or a
  * positive/negative pair, depending on whether a single listener was set. Back presses are
  * swallowed and outside touches do not cancel it. No button closes the dialog by itself, so each
- * listener receives the dialog and must dismiss it.
+ * listener receives the dialog and must dismiss it. A created dialog keeps its Builder, and
+ * refresh() shows the values that were changed there since.
  */
 package com.brinezo.paredu.app.widget;
 
@@ -35,8 +36,28 @@
         super(context);
     }
 
+    /** The builder that created this dialog, or null if it was constructed directly. */
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Shows the builder's current values in this dialog, as a new create() would. The layout is
+     * inflated again, so no text or visibility is left over from the earlier values. Dialogs made
+     * by the same builder share it, but only the one refreshed here changes.
+     */
+    public void refresh() {
+        if (builder == null)
+            return;
+        // The new layout is put in place last, so a failure leaves the old content standing.
+        try {
+            View layout = builder.inflater.inflate(R.layout.layout_ui_alert_view, null);
+            builder.bind(this, layout);
+            setContentView(layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception : " + e.getMessage());
+        }
     }
 
     /**
@@ -105,7 +126,8 @@
 
         /**
          * Setting a single listener switches create() into one-button mode, which hides the
-         * positive/negative row even if those buttons were also configured.
+         * positive/negative row even if those buttons were also configured. Setting a null
+         * listener and refreshing the dialog brings that row back.
          */
         public Builder setSingleModel(String name, OnClickListener listener) {
             this.str_single = name;
@@ -124,6 +146,8 @@
             // Each call makes a fresh dialog, so every create() returns an independent instance
             // built from the builder's current values.
             final UIAlertView dialog = new UIAlertView(context, R.style.UIAlertView);
+            // Later setter calls reach this dialog only through its refresh().
+            dialog.builder = this;
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode,
@@ -143,59 +167,7 @@
                 View layout = inflater.inflate(R.layout.layout_ui_alert_view, null);
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog.setCanceledOnTouchOutside(false);
-                // A null or empty message leaves the layout's own text in place.
-                if (!CheckEmptyUtil.isEmpty(message))
-                    ((TextView) layout.findViewById(R.id.textView_UIAlertView_message)).setText(message);
-                // With no title, both the title view and its divider line are removed, so the
-                // message sits at the top.
-                if (!CheckEmptyUtil.isEmpty(title)) {
-                    ((TextView) layout.findViewById(R.id.textView_UIAlertView_Title)).setText(title);
-                } else {
-                    layout.findViewById(R.id.textView_UIAlertView_Title).setVisibility(View.GONE);
-                    layout.findViewById(R.id.textView_UIAlertView_Line).setVisibility(View.GONE);
-                }
-                // In single mode the lone button reports BUTTON_POSITIVE, so one listener can
-                // handle both the single case and the positive case.
-                if (listener_single != null) {
-                    layout.findViewById(R.id.button_UIAlertView_single).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).setVisibility(View.GONE);
-                    layout.findViewById(R.id.button_UIAlertView_single).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener_single.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                    // A label replaces the layout's default text only when it is non-empty; the
-                    // positive and negative labels below follow the same rule.
-                    if (!CheckEmptyUtil.isEmpty(str_single))
-                        ((Button) layout.findViewById(R.id.button_UIAlertView_single)).setText(str_single);
-                } else {
-                    layout.findViewById(R.id.button_UIAlertView_single).setVisibility(View.GONE);
-                    layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).setVisibility(View.VISIBLE);
-
-                }
-                // Without a positive listener no click handler is attached here, so the button
-                // keeps whatever behaviour the layout gives it.
-                if (listener_positive != null) {
-                    layout.findViewById(R.id.button_UIAlertView_positive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener_positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                    if (!CheckEmptyUtil.isEmpty(str_positive))
-                        ((Button) layout.findViewById(R.id.button_UIAlertView_positive)).setText(str_positive);
-                }
-                if (listener_negative != null) {
-                    layout.findViewById(R.id.button_UIAlertView_negative).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener_negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                    if (!CheckEmptyUtil.isEmpty(str_negative))
-                        ((Button) layout.findViewById(R.id.button_UIAlertView_negative)).setText(str_negative);
-                }
+                bind(dialog, layout);
                 // setContentView replaces the window's content with this same view, so after the
                 // earlier addContentView the layout is shown once.
                 dialog.setContentView(layout);
@@ -205,5 +177,51 @@
             }
             return dialog;
         }
+
+        /** Applies the current values to a freshly inflated layout of the given dialog. */
+        private void bind(UIAlertView dialog, View layout) {
+            // A null or empty message leaves the layout's own text in place.
+            if (!CheckEmptyUtil.isEmpty(message))
+                ((TextView) layout.findViewById(R.id.textView_UIAlertView_message)).setText(message);
+            // With no title, both the title view and its divider line are removed, so the
+            // message sits at the top.
+            if (!CheckEmptyUtil.isEmpty(title)) {
+                ((TextView) layout.findViewById(R.id.textView_UIAlertView_Title)).setText(title);
+            } else {
+                layout.findViewById(R.id.textView_UIAlertView_Title).setVisibility(View.GONE);
+                layout.findViewById(R.id.textView_UIAlertView_Line).setVisibility(View.GONE);
+            }
+            boolean single = listener_single != null;
+            layout.findViewById(R.id.button_UIAlertView_single).setVisibility(single ? View.VISIBLE : View.GONE);
+            layout.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).setVisibility(single ? View.GONE : View.VISIBLE);
+            // In single mode the lone button reports BUTTON_POSITIVE, so one listener can
+            // handle both the single case and the positive case.
+            if (single)
+                bindButton(dialog, layout, R.id.button_UIAlertView_single, str_single, listener_single, DialogInterface.BUTTON_POSITIVE);
+            // Without a listener no click handler is attached here, so the button keeps
+            // whatever behaviour the layout gives it.
+            if (listener_positive != null)
+                bindButton(dialog, layout, R.id.button_UIAlertView_positive, str_positive, listener_positive, DialogInterface.BUTTON_POSITIVE);
+            if (listener_negative != null)
+                bindButton(dialog, layout, R.id.button_UIAlertView_negative, str_negative, listener_negative, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * The button holds on to the listener passed here, not to the builder's field, so its
+         * action changes only together with its label.
+         */
+        private void bindButton(final UIAlertView dialog, View layout, int id, String name,
+                final OnClickListener listener, final int which) {
+            View button = layout.findViewById(id);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(dialog, which);
+                }
+            });
+            // A label replaces the layout's default text only when it is non-empty.
+            if (!CheckEmptyUtil.isEmpty(name))
+                ((Button) button).setText(name);
+        }
     }
 }
